Query parsing in the summarizer gives no feedback. The query syntax has several quiet rules: stop words are dropped, `OR` opens a new alternative, `-` makes a minus term, and quoted phrases are gathered across words. When a summary ignores part of a query, there is no way to see what the query was turned into or why a sentence got the weight it did.

The worst case is a phrase whose closing quote is missing. Its words vanish from the query without any sign.

I would like the parse and the scoring to be traceable through the standard Java logging configuration, and an unclosed phrase to be reported by default. Query weights must stay exactly as they are.

The constructor splits the query on single whitespace characters. It then runs a small state machine over the words with four flags: `phraseMode`, `plusMode`, `minMode` and `orMode`. Words either land in the last plus or minus `Dictionary` of the parallel vectors, or they are skipped. Every decision in that loop is silent. A stop word fails the big condition and simply falls through. The word `OR` grows both vectors and then fails the same condition because `orMode` is set. A phrase is collected into `phrase` and only stored when a word ending in a quote arrives. The class keeps no record of what it stored, and the only text it exposes is the raw query from `toString`. So there is no way to see what the query became.

The unclosed phrase is the sharpest gap. Take the query `"shallow lagoons`, with an opening quote and no closing one. The first word starts with a quote but does not end with one, so `phrase` becomes `shallow` and `phraseMode` turns on. The second word does not end with a quote, so `phrase` becomes `shallow lagoons`. Then the loop ends. The `if (!phraseMode)` store is never reached, so both dictionaries stay empty. In `getWeight`, the plus branch requires `dPlus.size() != 0`, so the plus side of that alternative can never score. Probably every sentence then gets 0, assuming the empty minus dictionary matches nothing. The user gets a query that does nothing and no hint why.

I'll use `java.util.logging`, because it is in the standard library and the file already depends on nothing else. A static `Logger` named after the class lets anyone turn on tracing through the usual logging properties. I considered two other approaches. One was a method that lists the parsed alternatives. That would need either to read terms back out of `Dictionary`, whose API I would have to check first, or to keep a second copy of every term beside the dictionaries. That is extra state only for inspection. The other was to enrich `toString`. Other code probably prints it, and its current text, `Query: ` plus the query, should stay as it is. Logging each decision at the moment it is made needs no new state and shows exactly the string that went into the dictionary.

Levels are chosen by how often each line fires and how much it matters. An unclosed quote always loses terms, so it gets `WARNING`. That means it shows with the default configuration. This is the one change a caller may notice: a query with a dangling quote now writes a warning line through the default handler. Which term went where, and the number of alternatives, are `FINE`. Dropped words are `FINER`, since they are the noisiest. The per-alternative scores in `getWeight` are `FINEST`. `Sentence` calls `getWeight` once per sentence, so anything coarser would flood the log on a long document. Every message below `WARNING` is wrapped in `isLoggable`, so the string concatenation costs nothing when tracing is off. That matters most in `getWeight`.

Inside the loop I log in three places. When `OR` is seen, I report the index of the new alternative, which is `plusPhrases.size()-1` after the add. When a term is stored, I log it after the leading-`+` escaping, because that escaped form is what the dictionary will match with. I also say whether it went in as plus or minus and which alternative it belongs to. The plus and minus vectors always grow together, so the plus size gives the right index for both. When the big condition fails, I add an `else` branch. It must not claim that `OR` was a stop word, because the branch is also reached when `orMode` is set. So the message chooses between "used as OR separator" and "dropped as stop word".

After the loop, `phraseMode` still being true is exactly the unclosed-phrase case. `phrase` still holds the collected words, so the warning can quote both the query and the lost phrase. For the example above, it reads `Unclosed quote in query ""shallow lagoons": phrase "shallow lagoons" is ignored`. A `FINE` summary of the number of alternatives follows.

In `getWeight` I log each alternative's `max` just before it is folded into `result`. The index comes from `p.previousIndex()`, which after `next()` is the position of the dictionary just scored. I also log the final result after the flip from 0.5 to -0.5. That makes the sign rule visible. For `coral -algae` against `Coral and algae.`, FINE shows `coral` as a plus term and `algae` as a minus term of alternative 0. FINEST shows alternative 0 scoring 0.5 and then a final weight of -0.5. Today that same call silently returns -0.5.

None of this changes control flow. The new `else` hangs off an `if` that had none, so the stored terms, modes and returned weights are identical. The tests' expected values (1.0, 0.0, -0.5) cannot move. One detail becomes visible through the trace: the phrase query with spaced quotes stores `" shallow lagoons "`, with a leading and trailing space. The closing quote on its own adds `" " + ""` to the phrase. The FINE line will show that string with its spaces, which is useful to know when reading matches.

A test should pin down two things. The unclosed quote must produce exactly one `WARNING` record. The weights must not change when logging is turned up to `FINEST`. A handler attached to the class logger during the test can capture the records. With a closed query such as `coral OR algae`, the handler should receive no warning. With `"shallow lagoons`, it should receive one warning that names the phrase.

@@ -4,6 +4,8 @@
 import java.net.MalformedURLException;
 import java.util.ListIterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * QueryDictionary contains the terms from the query which were not in the
@@ -17,6 +19,10 @@
      */
     private Vector plusPhrases, minPhrases;
     private String query;
+
+    /** Reports how queries are parsed into alternatives and how sentences are scored. */
+    private static final Logger logger =
+        Logger.getLogger(QueryDictionary.class.getName());
     
     public QueryDictionary() {
         plusPhrases = new Vector();
@@ -74,6 +80,10 @@
                         plusPhrases.add(new Dictionary(caseSensitive));
                         minPhrases.add(new Dictionary(caseSensitive));
                         orMode = true;
+                        if (logger.isLoggable(Level.FINE)) {
+                            logger.fine("OR in query \"" + query + "\" starts alternative "
+                                        + (plusPhrases.size()-1));
+                        }
                     }
 
                     // Stop words are dropped unless they carry + or -, or sit inside a quoted
@@ -108,7 +118,17 @@
                             } else {
                                 ((Dictionary)plusPhrases.get(plusPhrases.size()-1)).add(s);
                             }
+                            if (logger.isLoggable(Level.FINE)) {
+                                logger.fine("Query term \"" + s + "\" added as "
+                                            + (minMode ? "minus" : "plus")
+                                            + " term of alternative "
+                                            + (plusPhrases.size()-1));
+                            }
                         }
+                    } else if (logger.isLoggable(Level.FINER)) {
+                        logger.finer("Query word \"" + s + "\" "
+                                     + (orMode ? "used as OR separator"
+                                               : "dropped as stop word"));
                     }
 
                     // Modes persist while a phrase is open, so a "-" before the opening quote
@@ -119,6 +139,15 @@
                         orMode = false;
                     }
                 }
+        }
+        // An unclosed phrase is never stored, so its words would otherwise vanish unnoticed.
+        if (phraseMode) {
+            logger.warning("Unclosed quote in query \"" + query + "\": phrase \""
+                           + phrase + "\" is ignored");
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Parsed query \"" + query + "\" into " + plusPhrases.size()
+                        + " alternative(s)");
         }
     }
 
@@ -164,6 +193,10 @@
             } else {
                 max = 0.0;
             }
+            if (logger.isLoggable(Level.FINEST)) {
+                logger.finest("Alternative " + p.previousIndex() + " scores " + max
+                              + " for \"" + aString + "\"");
+            }
             result = Math.max(result, max);
         }
         // Exactly 0.5 means a minus phrase matched and no alternative reached 1. That gives -0.5;
@@ -171,6 +204,9 @@
         if (result == 0.5) {
             result = -result;
         }
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.finest("Query weight " + result + " for \"" + aString + "\"");
+        }
         return result;
     }
 
